Working with an order's attributes is awkward. They live in one int bit mask, and the only typed view of it is a read-only business check. Any other attribute has to be tested or changed by hand with `|`, `&` and the raw attribute value, so every caller has to get the bit arithmetic right itself. One slip can wipe flags that were set elsewhere.

The order should let callers test, set and clear individual attributes, or several at once, by naming them. Business trips should be switchable as easily as they can be checked. The raw mask, the Parcel layout and the request payload must stay exactly as they are.

The order keeps its request attributes in a single int field, attributes, described only as a bit mask. The class exposes it in two raw forms, setAttributes(int) and getAttributes(), plus one derived flag, isBusiness(). That flag checks that every bit of EnumConstants.ATTRIBUTE.CLIENT_COMPANY.getValue() is present. Nothing else about the mask is typed.

The consequence shows up in the program. To turn on credits, a fragment reads the mask, ORs in EnumConstants.ATTRIBUTE.CREDITS.getValue() and writes it back. Clearing a flag would need an AND with a complement, and a typo there, or a plain setAttributes(value) where an OR was meant, silently drops every other attribute. The order itself is the natural owner of this arithmetic, because it owns the field and already knows how to interpret one attribute for isBusiness.

I want the holder to offer a small typed vocabulary over the mask. It should answer whether a given attribute is set, whether all or any of several are set, and set, clear or switch one or more attributes while keeping the rest. Business trips get a setter to match the existing getter. The raw int accessors stay, because the create request moves the mask as a plain number and must keep doing so.

The parameter type for all of this is EnumConstants.ATTRIBUTE, which the class already imports through EnumConstants and already uses via CLIENT_COMPANY. It is probably an enum whose constants carry an int value. The credits caller ORs getValue() straight into setAttributes(int), so getValue() yields something that fits in an int without a cast. I rely on exactly that call and nothing else of the type.

The semantics of "has" follow the existing isBusiness rather than the looser "any bit overlaps" test. isBusiness compares (attributes & mask) == mask, which means an attribute counts as present only when all of its bits are set. A single-attribute check and the all-of check use that same comparison, the latter on the OR of all given masks. The any-of check returns true as soon as one attribute passes the single check. It does not test (attributes & combined) != 0, which would report a multi-bit attribute as present when only part of it is set. Keeping one definition of "present" avoids two helpers disagreeing about the same attribute.

Adding and removing work on a combined mask built by a small private static helper that ORs the values together. Adding is attributes |= mask; removing is attributes &= ~mask. A switch method takes one attribute and a boolean and delegates to one of those two, and setBusiness is that switch applied to CLIENT_COMPANY. isBusiness itself becomes a call to the single-attribute check. Its result is identical, since the expression is the same comparison written once. The existing comment on isBusiness stays accurate.

I considered a builder-style API that returns the order from each mutator. The rest of the class uses void setters throughout, so chaining would look out of place. I also considered an EnumSet view of the attributes. That would depend on ATTRIBUTE being an enum and on being able to list its constants. I only know two constants and one accessor, and a set view would also need to be kept in sync with the int that is parceled and sent to the server. Bit operations on the existing field avoid both problems.

Some edge cases. Varargs called with nothing give a combined mask of 0. Add and remove are then no-ops, the all-of check is vacuously true ((attributes & 0) == 0), and the any-of check is false because the loop never runs. I spell those out in the method comments so nobody is surprised.

If two attributes ever share bits, removing one clears the shared bits and the other no longer counts as present. That is inherent in a bit mask, and I mention it on the remove method rather than trying to work around it. An attribute whose value is 0 always tests as present, exactly as isBusiness would behave today for such a value. A null attribute throws a NullPointerException from getValue(). I do not add special handling, since passing null for an enum-like constant is a programming error and the rest of the class does not guard its arguments either.

Storage and transport do not move. writeToParcel still writes the int attributes right after carTypes, and the Parcel constructor reads it back at the same position. No new field is introduced, so the parcel layout and its read order are untouched. The request that sends attributesIds keeps reading getAttributes(), which returns the same number it always has. I extend the class header and the writeToParcel comment to say so, since the header currently describes isBusiness as the only derived view of the mask.

A worked example, with attributes starting at 0 on a fresh order. Today, making it a business trip requires setAttributes(getAttributes() | CLIENT_COMPANY.getValue()). With the new surface, setBusiness(true) gives the same value, attributes equal to CLIENT_COMPANY.getValue(), and isBusiness() returns true in both cases. Calling setBusiness(false) afterwards brings the mask back to 0. Previously that needed a hand-written AND with the complement.

A second example starts from a mask holding CLIENT_COMPANY and CREDITS, i.e. CLIENT_COMPANY.getValue() | CREDITS.getValue(). removeAttributes(CREDITS) leaves exactly CLIENT_COMPANY.getValue(), assuming the two values share no bits, so isBusiness() stays true and hasAttribute(CREDITS) becomes false. hasAnyAttribute(CREDITS, CLIENT_COMPANY) is still true, and hasAllAttributes(CREDITS, CLIENT_COMPANY) is false. Under the current code only the isBusiness part of this could be asked, and the removal had to be done by hand.

Existing callers need no change. The credits fragment can keep its manual OR, and that still works, though addAttributes(CREDITS) now expresses the same thing. The resume answer and the create request still use the int accessors, and the status helper still relies on isPrior, which I leave alone because it is about arrivalTime, not attributes.

Tests should pin down several things. hasAttribute and isBusiness agree for masks with and without CLIENT_COMPANY. Add and remove preserve unrelated bits. setAttribute(x, true) followed by setAttribute(x, false) restores the starting mask when x was not set before. The empty-varargs behaviour is as documented. A parcel round trip of an order changed only through the new methods yields the same getAttributes() value.

@@ -2,8 +2,11 @@
  * Extends the base order with request details: a car type selection, an attribute bit mask, the
  * passenger count, a scheduled arrival time, cancellation data, comments, a single-driver flag and
  * a trip route. It writes its fields after the MainOrderHolder block, and readParcelable finds
- * this class's own CREATOR, so an order written as an OrderHolder is read back as one. isPrior and
- * isBusiness derive flags from arrivalTime and attributes.
+ * this class's own CREATOR, so an order written as an OrderHolder is read back as one. isPrior
+ * derives a flag from arrivalTime. The attributes mask can be read and changed one
+ * EnumConstants.ATTRIBUTE at a time through hasAttribute, hasAllAttributes, hasAnyAttribute,
+ * addAttributes, removeAttributes and setAttribute, with isBusiness and setBusiness as shortcuts
+ * for CLIENT_COMPANY. The mask itself is still stored, parceled and sent as a plain int.
  */
 package org.syvotor.android.holder.order;
 
@@ -20,7 +23,11 @@
 
     private int carTypes;
 
-    private int attributes = 0; // bit mask of attributes
+    /**
+     * Bit mask of EnumConstants.ATTRIBUTE values. An attribute counts as set only when all of its
+     * bits are present, the same rule isBusiness has always used.
+     */
+    private int attributes = 0;
     private int passengersCount = 1; // number of passengers
     /**
      * -1 marks no scheduled arrival; isPrior counts only values above 0 as scheduled.
@@ -40,8 +47,39 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Replaces the whole mask. Prefer addAttributes, removeAttributes or setAttribute when only
+     * some attributes change, so bits set elsewhere are kept.
+     */
     public void setAttributes(int attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Sets every bit of each given attribute and keeps all other bits. With no attributes given
+     * the mask is left as it is.
+     */
+    public void addAttributes(EnumConstants.ATTRIBUTE... values) {
+        attributes |= maskOf(values);
+    }
+
+    /**
+     * Clears every bit of each given attribute and keeps all other bits. If two attributes share
+     * bits, removing one also clears the shared bits of the other.
+     */
+    public void removeAttributes(EnumConstants.ATTRIBUTE... values) {
+        attributes &= ~maskOf(values);
+    }
+
+    /**
+     * Sets the bits of the attribute when enabled is true and clears them otherwise.
+     */
+    public void setAttribute(EnumConstants.ATTRIBUTE value, boolean enabled) {
+        if (enabled) {
+            addAttributes(value);
+        } else {
+            removeAttributes(value);
+        }
     }
 
     public void setCancelReason(CancelReasonHolder cancelReason) {
@@ -112,6 +150,35 @@
         return attributes;
     }
 
+    /**
+     * True when every bit of the attribute's mask is set in attributes; other bits are ignored.
+     */
+    public boolean hasAttribute(EnumConstants.ATTRIBUTE value) {
+        int mask = value.getValue();
+        return (attributes & mask) == mask;
+    }
+
+    /**
+     * True when every bit of every given attribute is set. With no attributes given it is true.
+     */
+    public boolean hasAllAttributes(EnumConstants.ATTRIBUTE... values) {
+        int mask = maskOf(values);
+        return (attributes & mask) == mask;
+    }
+
+    /**
+     * True when at least one given attribute is fully set, by the same rule as hasAttribute.
+     * With no attributes given it is false.
+     */
+    public boolean hasAnyAttribute(EnumConstants.ATTRIBUTE... values) {
+        for (EnumConstants.ATTRIBUTE value : values) {
+            if (hasAttribute(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPassengersCount() {
         return passengersCount;
     }
@@ -152,12 +219,32 @@
      * ignored, so combining it with other attributes still gives true.
      */
     public boolean isBusiness() {
-        return (attributes & EnumConstants.ATTRIBUTE.CLIENT_COMPANY.getValue()) == EnumConstants.ATTRIBUTE.CLIENT_COMPANY.getValue();
+        return hasAttribute(EnumConstants.ATTRIBUTE.CLIENT_COMPANY);
+    }
+
+    /**
+     * Marks the order as a business trip or clears that mark, keeping all other attributes.
+     */
+    public void setBusiness(boolean business) {
+        setAttribute(EnumConstants.ATTRIBUTE.CLIENT_COMPANY, business);
+    }
+
+    /**
+     * ORs together the values of the given attributes; no attributes give 0.
+     */
+    private static int maskOf(EnumConstants.ATTRIBUTE... values) {
+        int mask = 0;
+        for (EnumConstants.ATTRIBUTE value : values) {
+            mask |= value.getValue();
+        }
+        return mask;
     }
 
     /**
      * Appends after the base block; a field added here must be read at the same position in the
      * Parcel constructor. The inherited describeContents, which returns 0, applies here.
+     * The attributes mask is written as the raw int, so changing it through the typed helpers
+     * leaves the layout unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
